The history screen keeps its fragment instance across configuration changes, but its views are rebuilt every time, and almost nothing is carried over. After a rotation the new list starts hidden behind the empty message, with no adapter, no row click handling, no matching delete button state, and the scroll position lost. The retained instance also keeps navigating through whatever activity was stored in it, which may already be destroyed. After recreation the history should look and behave as it did before: same entries, same empty state, same button state, same scroll position, with navigation going through the current activity.

The fragment calls setRetainInstance(true) in onCreate, and the comment there correctly says that its fields survive activity recreation. Only the fields survive, though. The views do not. onCreateView inflates a fresh layout each time, looks up deleteButton, historyList and emptyView again, and then forces a fixed starting state: the list is set to 8 (gone) and the empty view to 0 (visible). The comment there relies on HistoryAdapter to switch the two "once it is notified". On a first launch that is fine. After a rotation, the retained adapter already holds its items, but nothing notifies it. The user sees "empty" until something else happens to refresh the screen.

The list itself has the same gap. Within this class, historyList never gets setAdapter and never gets setOnItemClickListener. I know that the home fragment assigns history.adapter, so the wiring to the ListView probably also happens from outside, and only at first setup. A rebuilt ListView then has no adapter and no click listener until that outside code runs again, if it does at all. The scroll position is lost as well. A user who had scrolled far into a long history comes back at the top.

The delete button has the same problem. updateEnabled enables it only when adapter.items.size() > 0. That only runs when someone calls updateEnabled, so a freshly inflated button simply takes the layout default, whatever the history holds.

The mainActivity field is the subtler issue. onItemClick navigates through this.mainActivity.navigateToPath(2, path, directory). Because the instance is retained, a reference stored during the first activity's life outlives that activity. After a recreation, a row tap would call navigateToPath on a destroyed MainActivity. That is the wrong object, and no visible navigation would follow.

I want one place that brings a freshly inflated view in line with the retained state, and I want it called from onCreateView. When the adapter is already there, it attaches the adapter to the new list and registers this fragment as the item click listener. It then sets the list and empty view visibility from adapter.items.size(), in the same sense HistoryAdapter uses (list 0 and empty 8 when there are items, the reverse otherwise), updates the delete button, and restores the scroll position. When the adapter is still null, as on a first creation before the home fragment assigns it, it keeps today's behaviour exactly: list gone, empty view visible, and the button untouched. The outside setup then proceeds as before. Calling setAdapter or setOnItemClickListener a second time from outside, if that happens, is harmless.

I pull the button logic out of updateEnabled into a small helper so that updateEnabled and the rebind share it. updateEnabled keeps its order: notify the adapter first, then set the button from the item count. For a non-null adapter the result is identical to today. The helper also tolerates a null button or adapter, since the rebind path can reach it in states that updateEnabled never sees.

For the scroll position I considered onSaveInstanceState with a Bundle. With a retained instance, though, the Bundle round trip buys nothing, because plain fields already persist across the recreation. ListView's own saved state also does not help here, since the list is re-inflated under a new adapter binding. So onDestroyView records getFirstVisiblePosition() and the top of the first child into two private fields. The restore path reads them, clears them, and calls setSelectionFromTop. When the list has no children, nothing is worth recording, and the saved position becomes -1, meaning "do not restore".

The restore has to cope with the history shrinking between destroy and create. A confirm dialog is tagged base_dialog and held by the fragment manager, so it can run ConfirmDialogAction or HistoryItemRemover around a recreation. If the saved position is at or past the new item count, I clamp it to the last row and drop the pixel offset. If the history is now empty, I skip the restore altogether. The saved position is reset on every restore, so a later, unrelated view creation never jumps to a stale row.

Take a history of 30 entries, scrolled so that the first visible row is index 12 and its top sits at -40 pixels. Today a rotation leaves the new list gone and the empty view showing. The ListView has no adapter from this class, and once it does get one it starts at row 0. With the rebind, onDestroyView stores 12 and -40. onCreateView attaches the adapter, shows the list and hides the empty view because 30 > 0, enables the delete button, and calls setSelectionFromTop(12, -40).

Now suppose the user confirms "delete all" while the activity is recreating, so the count drops to 0. The rebind shows the empty view, disables the button, and skips the restore. If instead removals left 5 entries while 12 had been saved, the list would open at row 4 with offset 0.

For the activity reference I override onAttach(Activity) and set mainActivity whenever the host is a MainActivity. onDetach sets it back to null. Any value assigned from outside is the hosting activity anyway, since onActivityResult and onItemSelected already cast getActivity() to MainActivity, so refreshing it on attach changes nothing for callers. Clearing it on detach removes the window in which a stale activity could be used. A detached fragment receives no row taps, and the existing null check in onItemClick already covers the remaining gap. I keep that check and adjust its comment so it says where the reference now comes from.

I deliberately do not null out deleteButton, historyList or emptyView in onDestroyView, even though that would be tidy. ConfirmDialogAction writes fragment.deleteButton.setEnabled(false), and HistoryAdapter writes owner.historyList and owner.emptyView visibility. Either can run from a retained dialog or a notification during the recreation window, and a null there would crash. Pointing at a detached old view for a moment is harmless, because onCreateView reassigns the fields before the rebind runs.

Several comments need updating. The one in onCreate now says the fields survive while the views are rebuilt and rebound. The one in onCreateView no longer claims the screen always starts empty. The class needs an import of android.app.Activity for the onAttach signature.

A test should pin down four things. First, that recreating the view with a populated adapter leaves the list visible, the empty view gone, the delete button enabled, and the first visible position equal to the saved one. Second, that an adapter emptied during recreation gives the empty view and a disabled button. Third, that a saved position beyond the new count lands on the last row. Fourth, after an attach with a second MainActivity, that a row tap on an existing path calls navigateToPath on the new activity, and that with no adapter assigned yet the first view still shows the empty message and leaves the button alone.

@@ -8,6 +8,7 @@
  */
 package app.explorer;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -52,6 +53,13 @@
     */
    public HistoryAdapter adapter;
    public MenuWidget menuWidget;
+   /**
+    * First visible row of the list and the top offset of that row, recorded when the view is
+    * destroyed so the next view of this retained instance can scroll back there. -1 means there
+    * is nothing to restore.
+    */
+   private int savedFirstPosition = -1;
+   private int savedTopOffset;
 
    public HistoryFragment() {
    }
@@ -94,13 +102,89 @@
    @Override
    public final void updateEnabled() {
       this.adapter.notifyDataSetChanged();
-      // The delete button is enabled only while the history has at least one entry.
-      if (this.adapter.items.size() > 0) {
+      this.updateDeleteButton();
+   }
+
+   /**
+    * Enables the delete button only while the history has at least one entry.
+    */
+   private void updateDeleteButton() {
+      if (this.deleteButton == null) {
+         return;
+      }
+
+      if (this.adapter != null && this.adapter.items.size() > 0) {
          this.deleteButton.setEnabled(true);
       } else {
          this.deleteButton.setEnabled(false);
       }
 
+   }
+
+   /**
+    * Connects a freshly inflated view to the retained state. The instance survives configuration
+    * changes but its views do not, so the new list needs the adapter, the row click handler, the
+    * empty state that matches the entries, the delete button state and the old scroll position.
+    */
+   private void bindToView() {
+      if (this.adapter == null) {
+         // Nothing to show yet; HistoryAdapter switches the two views once it is set and notified.
+         this.historyList.setVisibility(8);
+         this.emptyView.setVisibility(0);
+         return;
+      }
+
+      this.historyList.setAdapter(this.adapter);
+      this.historyList.setOnItemClickListener(this);
+      if (this.adapter.items.size() > 0) {
+         this.historyList.setVisibility(0);
+         this.emptyView.setVisibility(8);
+      } else {
+         this.historyList.setVisibility(8);
+         this.emptyView.setVisibility(0);
+      }
+
+      this.updateDeleteButton();
+      this.restoreListPosition();
+   }
+
+   /**
+    * Records the first visible row and its offset, or clears the record when the list shows
+    * nothing.
+    */
+   private void saveListPosition() {
+      if (this.historyList == null || this.historyList.getChildCount() == 0) {
+         this.savedFirstPosition = -1;
+         this.savedTopOffset = 0;
+         return;
+      }
+
+      this.savedFirstPosition = this.historyList.getFirstVisiblePosition();
+      this.savedTopOffset = this.historyList.getChildAt(0).getTop();
+   }
+
+   /**
+    * Scrolls the list back to the recorded row once. The history may have shrunk while the view
+    * was gone, so a row past the end falls back to the last row without an offset.
+    */
+   private void restoreListPosition() {
+      int position = this.savedFirstPosition;
+      this.savedFirstPosition = -1;
+      if (position < 0 || this.adapter == null) {
+         return;
+      }
+
+      int count = this.adapter.items.size();
+      if (count == 0) {
+         return;
+      }
+
+      if (position >= count) {
+         position = count - 1;
+         this.savedTopOffset = 0;
+      }
+
+      this.historyList.setSelectionFromTop(position, this.savedTopOffset);
    }
 
    /**
@@ -148,10 +232,26 @@
    }
 
    @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      // The retained instance outlives its activity, so the reference used for navigation is
+      // refreshed on every attach instead of pointing at a destroyed activity.
+      if (activity instanceof MainActivity) {
+         this.mainActivity = (MainActivity)activity;
+      }
+   }
+
+   @Override
+   public final void onDetach() {
+      super.onDetach();
+      this.mainActivity = null;
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The instance is retained across configuration changes, so its fields survive activity
-      // recreation.
+      // recreation; the views are rebuilt and rebound to those fields in onCreateView.
       this.setRetainInstance(true);
    }
 
@@ -162,9 +262,8 @@
       this.historyList = (ListView)view.findViewById(R.id.history_list);
       this.emptyView = (TextView)view.findViewById(R.id.history_empty);
       this.deleteButton.setOnClickListener(this);
-      // Starts with the empty view visible; HistoryAdapter switches the two once it is notified.
-      this.historyList.setVisibility(8);
-      this.emptyView.setVisibility(0);
+      // A first view starts empty; a rebuilt view shows the retained entries right away.
+      this.bindToView();
       this.menuWidget = (MenuWidget)view.findViewById(R.id.menu);
       this.menuWidget.setOnMenuItemClickListener(this);
       this.menuWidget.setOnPopupWindowListener(this);
@@ -173,6 +272,14 @@
       this.menuWidget.addMenuItem(new MenuItem2(R.id.right_menu_setting, R.drawable.ic_menu_setting, R.drawable.ic_menu_setting_selected, this.getActivity().getString(R.string.right_setting)));
       this.menuWidget.addMenuItem(new MenuItem2(R.id.right_menu_exit, R.drawable.ic_menu_exit, R.drawable.ic_menu_exit_selected, this.getActivity().getString(R.string.right_exit)));
       return view;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // Remember where the list was scrolled so the next view of this retained instance can
+      // return there.
+      this.saveListPosition();
+      super.onDestroyView();
    }
 
    @Override
@@ -201,8 +308,8 @@
             this.showDialog(title, message, remover, 2);
          } else {
             ((SlidingActivity)this.getActivity()).p.b.b(true);
-            // Navigates with first argument 2 and the directory flag; nothing happens if
-            // mainActivity is null.
+            // Navigates with first argument 2 and the directory flag through the activity set on
+            // attach; nothing happens if mainActivity is null.
             MainActivity activity = this.mainActivity;
             if (activity != null) {
                activity.navigateToPath(2, path, directory);
